The writing half of the waitlist item adapter is one long method that mixes the item's own `__typename` with every field of its price card. It also fetches a list of card field names it never uses, repeats null checks it has just made, and spells the `__typename` key separately from the reading side. Reading already treats the card as a step of its own, so the two directions are hard to compare. Please restructure the writing so that item, card, caption and add-ons are each handled separately. The JSON produced, its key order and the public signatures must not change.

The layout this adapter handles is flat: `__typename` sits beside the price card's own keys in one object. The header comment says the two directions must agree on that. Reading is described there in two steps, a scan for `__typename` and then a hand-over to `PriceCardParser`. Writing has no such division. After the `__typename` value goes out, the same method carries straight on with `title`, `caption` and the rest, and nothing marks where the item stops and the card starts.

The seam can still be seen in the middle of the method. Right after the typename is written, a local `priceCardNames` is filled from `PriceCardParser.FIELD_NAMES`, and then `writer.getClass()` and `context.getClass()` are called a second time, although both were called a few lines earlier. That reads like the opening of a separate card routine sitting inside another method. The local does nothing for the output: each key is written as a literal. A maintainer who sees it could easily believe that the list decides the order of the keys.

So I make that seam real. `toJson` keeps the checks on the writer, the context and the item, writes `__typename`, and passes `waitlistItem.waitlistItem` to a private `writePriceCard`. That method starts with `priceCard.getClass()`, which is the only check in that spot that still tells us anything, since the writer and the context have already passed theirs. The unused list and the two repeated calls go away.

The obvious alternative is to put the unused list to work and loop over `PriceCardParser.FIELD_NAMES`, choosing a branch per name. I decide against it. The order of the output would then depend on the contents of that list, which would have to be checked against today's order. A name without a branch would need a new failure path too. The explicit sequence of `writer.name` calls is easier to read, and it is what fixes the order now.

Another option is to move the writing next to `PriceCardParser`, so that both directions of the card live together. It is tidy, but it reaches beyond this adapter, and other adapters probably carry similar code that would want the same treatment. Private static methods here give the readable structure without asking anything of the rest of the program.

Inside the card, two fields need more than a single call. `captionInteractive` is either JSON null or an object written through an `ObjectAdapter` with the flag set to false, and `serviceAddons` is an array whose elements go through another such wrapper. Each gets its own method. I leave `writer.name("captionInteractive")` and `writer.name("serviceAddons")` in `writePriceCard` and do not push them into the helpers, so that all five card keys can be read in order in one place. The helpers write only the value that follows the key.

The key `__typename` is spelled three times: in `RESPONSE_NAMES`, in the `Assertions.missingField` call and in `writer.name`. If one of them drifted, the adapter would write a key it no longer looks for, or report the wrong one as missing. I give them one private constant, `TYPENAME_KEY`. It holds a string literal, so it is a compile-time constant and its position among the static fields has no bearing on initialisation. `RESPONSE_NAMES` stays public, with the same single entry.

Take an item whose typename is "WaitlistItem" and whose card has title "Massage", caption "60 min", a null `captionInteractive`, formatted price "$80" and an empty `serviceAddons`. The present lines write `__typename`, `title`, `caption`, `captionInteractive` as null, `formattedPrice` and then `serviceAddons` as an empty array. The new lines make the same writer calls in the same order with the same values. The one difference is that no caption wrapper is built when the caption is null, and that has no effect on the JSON.

A failing input deserves the same care. If the card itself is null, today `__typename` and its value are already written when `priceCard.getClass()` throws NullPointerException. With the new structure the typename still goes out first, and the exception comes from the first statement of `writePriceCard`. A null `serviceAddons` also fails where it does now, because `beginArray` still runs before the loop touches the iterable. I don't move either failure earlier, since this work is about structure.

Callers must notice nothing. The booking preview adapter casts `ServiceAddonBlockAdapter.INSTANCE` to a raw `Adapter` and wraps it in a buffering `ObjectAdapter`, and that goes on compiling and behaving as before. It is tempting to give the class a type argument while I am here, but then `toJson` would no longer accept an argument declared as `Object`, and other code may pass one directly. I leave the signature alone. The header comment does need an update, because it says that writing emits each card field in turn and should now name the method that does so.

A test should compare the full JSON text, so that key order is covered as well as content. One item with a caption object and two add-ons, and one with a null caption and no add-ons, exercise both branches of the caption and both shapes of the array. Reading each text back through a buffered reader and comparing the typename and the card's fields would then pin down the agreement that the header comment asks for.

@@ -2,8 +2,8 @@
  * Reads and writes a WaitlistItem as one flat JSON object, with the __typename key beside the
  * price card's own keys rather than in a nested object. Reading first scans for __typename, then
  * rewinds the reader so PriceCardParser parses the same object again from its start. Writing emits
- * __typename and then each PriceCard field in turn, so the two directions must agree on that flat
- * layout.
+ * __typename and then hands the card to writePriceCard, which adds the card's keys to the same
+ * object, so the two directions must agree on that flat layout.
  */
 package unnamed;
 
@@ -24,7 +24,11 @@
 public final class ServiceAddonBlockAdapter implements Adapter {
   public static final ServiceAddonBlockAdapter INSTANCE = new ServiceAddonBlockAdapter();
 
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+  // The item's only key of its own; reading and writing both use this constant so that they cannot
+  // drift apart.
+  private static final String TYPENAME_KEY = "__typename";
+
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME_KEY);
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -47,7 +51,7 @@
     // Checked only after the card is parsed; a missing __typename makes Assertions.missingField
     // throw, so the throw null after it is never reached.
     if (typename == null) {
-      Assertions.missingField(reader, "__typename");
+      Assertions.missingField(reader, TYPENAME_KEY);
       throw null;
     }
 
@@ -61,12 +65,17 @@
     writer.getClass();
     context.getClass();
     waitlistItem.getClass();
-    writer.name("__typename");
+    writer.name(TYPENAME_KEY);
     Adapters.StringAdapter.toJson(writer, context, waitlistItem.__typename);
-    List priceCardNames = PriceCardParser.FIELD_NAMES;
-    PriceCard priceCard = waitlistItem.waitlistItem;
-    writer.getClass();
-    context.getClass();
+    writePriceCard(writer, context, waitlistItem.waitlistItem);
+  }
+
+  /**
+   * Writes the card's keys and values into the object already open on the writer. It opens no
+   * object of its own, which is what keeps the layout flat.
+   */
+  private static void writePriceCard(JsonWriter writer, CustomScalarAdapters context, PriceCard priceCard) throws java.io.IOException {
+    // Throws NullPointerException early when the item has no card.
     priceCard.getClass();
     writer.name("title");
     Adapter stringAdapter = Adapters.StringAdapter;
@@ -74,24 +83,34 @@
     writer.name("caption");
     stringAdapter.toJson(writer, context, (Object) priceCard.caption);
     writer.name("captionInteractive");
-    LocalizedTextAdapter7 captionAdapterInstance = LocalizedTextAdapter7.INSTANCE;
-    // The false flag writes the caption object straight through without buffering; a null caption
-    // is written as JSON null instead.
-    ObjectAdapter captionAdapter = new ObjectAdapter(captionAdapterInstance, false);
-    CaptionInteractive captionInteractive = priceCard.captionInteractive;
-    if (captionInteractive == null) {
-      writer.nullValue();
-    } else {
-      captionAdapter.toJson(writer, context, (Object) captionInteractive);
-    }
+    writeCaptionInteractive(writer, context, priceCard.captionInteractive);
     writer.name("formattedPrice");
     Adapters.NullableStringAdapter.toJson(writer, context, priceCard.formattedPrice);
     writer.name("serviceAddons");
-    FallbackTextAdapter addonAdapterInstance = FallbackTextAdapter.INSTANCE;
-    ObjectAdapter addonAdapter = new ObjectAdapter(addonAdapterInstance, false);
-    Iterable serviceAddons = priceCard.serviceAddons;
-    // serviceAddons is written as an array, empty when the iterable has no elements, and each
-    // element goes through the unbuffered FallbackTextAdapter wrapper.
+    writeServiceAddons(writer, context, priceCard.serviceAddons);
+  }
+
+  /**
+   * Writes the value for a key the caller has already written: the caption object, or JSON null
+   * when there is no caption.
+   */
+  private static void writeCaptionInteractive(JsonWriter writer, CustomScalarAdapters context, CaptionInteractive captionInteractive) throws java.io.IOException {
+    if (captionInteractive == null) {
+      writer.nullValue();
+      return;
+    }
+
+    // The false flag writes the caption object straight through without buffering.
+    ObjectAdapter captionAdapter = new ObjectAdapter(LocalizedTextAdapter7.INSTANCE, false);
+    captionAdapter.toJson(writer, context, (Object) captionInteractive);
+  }
+
+  /**
+   * Writes the value for a key the caller has already written: an array, empty when the iterable
+   * has no elements, with each element going through the unbuffered FallbackTextAdapter wrapper.
+   */
+  private static void writeServiceAddons(JsonWriter writer, CustomScalarAdapters context, Iterable serviceAddons) throws java.io.IOException {
+    ObjectAdapter addonAdapter = new ObjectAdapter(FallbackTextAdapter.INSTANCE, false);
     writer.beginArray();
     for (Object addon : serviceAddons) {
       addonAdapter.toJson(writer, context, addon);
